If the state-change listener throws while handling a tap, the play button is left out of step with the app. The button has already switched its state and icon, but the caller never finished the action. The next tap then reports a transition that does not match reality. The button should go back to the state and icon it had before the tap, and the exception should still reach the caller.

A state that has no icon should fail with a message that names the state, not with a bare array index error. A tap in an unknown state should fail the same way, instead of being silently kept.

Today a tap in `onViewClicked` works in a fixed order. It returns early if the view is disabled and remembers the old state. A switch then writes the new state straight into `curStatu`. After that it sets the icon from `resourses[curStatu]` and, if a listener is registered and the state changed, calls `onChange(oldstatu, curStatu)`. The new state and icon are committed before the listener runs. Nothing comes after the call, so if `onChange` throws, the exception leaves the click handler with the button already showing the new state.

That is the real weakness. The listener is where the owning screen does the actual work, and that work can fail. A tap while PLAY (0) moves the button to PAUSE (1), shows `ic_btn_pause` and calls `onChange(0, 1)`. In the record detail screen this probably starts playback. If that throws, the button still shows the pause icon and `curStatu` is 1, though nothing is playing. The next tap moves to PLAY and reports `onChange(1, 0)`, a transition the caller never entered. With the new lines, the same failing first tap leaves `curStatu` at 0 and the icon back on play. The exception is rethrown unchanged. A later tap again reports `onChange(0, 1)`, which is what the caller expects.

I want the rollback to reuse a single way of setting state and icon together. Right now the pair "assign `curStatu`, then `setImageResource(resourses[curStatu])`" appears three times: in the click handler, `setStop` and `setPlay`. I will fold these into a private `showStatu(int)`. It first looks up the icon, then assigns the state, then sets the image. Doing the lookup first means a bad state throws before anything changes, so state and icon can never split. The public setters then become one-liners with the same visible effect as today: `setStop` still shows `ic_btn_stop` and `setPlay` still shows `ic_btn_play`, and neither notifies the listener.

The lookup itself moves into `iconFor(int)`. It checks the value against the bounds of `resourses` and throws an `IllegalArgumentException`. The message names the state and lists the valid values, built from the constants, so it reads "expected PLAY (0), PAUSE (1) or STOP (2)". The comment above the array already warns that the constants must stay 0, 1 and 2 in order. If someone adds a state or reorders the table, an explicit message that names the state is far easier to act on than a raw index error thrown from inside a click callback. A small `statuName(int)` turns a state into "PLAY", "PAUSE", "STOP" or "unknown (n)" so the messages do not show bare numbers.

The switch in `onViewClicked` has no default today. If `curStatu` ever held a value outside the three cases, the switch would fall through with the state unchanged. The code would then hit the array lookup or silently keep the state. With the new lines, the switch computes a local `newStatu`. Its default throws an `IllegalStateException` saying the button cannot handle a tap in that state. Since `newStatu` must be assigned on every path, the compiler also enforces that every state is handled or rejected. That is why I prefer a local over going on mutating `curStatu` inside the cases.

For the rollback I catch `RuntimeException` around the listener call only. `OnStatuChangeListener.onChange` declares no checked exceptions, so runtime exceptions are everything the listener can legitimately throw. I leave `Error` alone. Rolling back in the middle of an out-of-memory condition helps no one, and catching `Throwable` would blur that line. After restoring I rethrow `e` itself rather than wrapping it. Callers that catch a particular exception type, or crash reports that point at the listener, keep seeing exactly what they see now. Only the button's state differs.

One edge case needs care. The listener may itself call `setStop` or `setPlay` before it throws. It might, for example, decide to show STOP and then fail while releasing a player. Blindly restoring `oldstatu` would undo that explicit choice. So the rollback runs only when `curStatu` still equals `newStatu`, meaning the listener did not move the button somewhere else. If the listener called `setStop` during a PLAY→PAUSE tap, `curStatu` is 2, not 1, and the button stays on STOP. One case is ambiguous: the listener sets the same state the tap already chose, then throws. There the button still rolls back, and I accept that.

I considered other ways to do this. One is to call the listener before committing the new state, then commit only if it returns normally. That would change what the listener observes. Today, inside `onChange`, the button already shows the new icon, and a listener that calls `setStop` from inside the callback relies on its call coming last. Calling first would let the tap's own commit overwrite that call. Another is to swallow the exception and only revert. That would hide real failures from the screen that owns the button. The current order plus a guarded rollback keeps the success path identical and changes only the failing path.

The guard that skips the callback when nothing changed now compares `oldstatu != newStatu` instead of `oldstatu != curStatu`. At that point `curStatu` has just been set to `newStatu` by `showStatu`, so the condition and the arguments passed to `onChange` are the same as before. The comment with the `onChange(1, 0)` example for a tap while PAUSE stays true as written.

Other places need matching updates. The class header comment should say that a throwing listener leaves the button as it was before the tap and that unknown states fail with a named message. The listener interface gets a short doc comment stating the same contract, including the exception for a state set from within `onChange`. Nothing public changes shape. `setOnStatuChangeListener`, `setStop`, `setPlay`, `onViewClicked` and the constants keep their names and signatures, so the activity and the generated view binding still compile and behave as before on every path that does not throw.

A test should cover four things. First, a listener that throws on `onChange(0, 1)` gets its exception back out of `onViewClicked`. A second tap with a well-behaved listener must then report `onChange(0, 1)` again, not `onChange(1, 0)`. Second, a listener that calls `setStop()` and then throws leaves the button in STOP, so the next tap reports `onChange(2, 0)`. Third, the normal cycle still reports PLAY→PAUSE→PLAY and STOP→PLAY. Fourth, `setStop` and `setPlay` still never reach the listener.

@@ -2,7 +2,9 @@
  * Implements a play button that cycles between states on tap and shows the matching icon. A click
  * moves PLAY to PAUSE, PAUSE to PLAY and STOP to PLAY, updates the image, then tells the listener
  * the old and new state. setStop and setPlay change the state and icon without notifying the
- * listener. Taps are ignored while the view is disabled.
+ * listener. Taps are ignored while the view is disabled. If the listener throws, the state and
+ * icon go back to what they were before the tap and the exception is passed on; an unknown state
+ * fails with a message that names it.
  */
 package com.lanvibex.app.ui.customView;
 
@@ -42,6 +44,43 @@
     public static final int PAUSE = 1;
     public static final int STOP = 2;
 
+    /**
+     * Names a state for error messages.
+     */
+    private static String statuName(int statu) {
+        switch (statu) {
+            case PLAY:
+                return "PLAY";
+            case PAUSE:
+                return "PAUSE";
+            case STOP:
+                return "STOP";
+            default:
+                return "unknown (" + statu + ")";
+        }
+    }
+
+    /**
+     * Looks up the icon of a state. A value outside the table fails with a message naming it rather
+     * than a bare index error.
+     */
+    private static int iconFor(int statu) {
+        if (statu < 0 || statu >= resourses.length) {
+            throw new IllegalArgumentException("PlayButton has no icon for state " + statuName(statu)
+                    + "; expected PLAY (" + PLAY + "), PAUSE (" + PAUSE + ") or STOP (" + STOP + ")");
+        }
+        return resourses[statu];
+    }
+
+    /**
+     * Sets the state and its icon together, so a bad state leaves both untouched.
+     */
+    private void showStatu(int statu) {
+        int icon = iconFor(statu);
+        curStatu = statu;
+        playButton.setImageResource(icon);
+    }
+
     public PlayButton(@NonNull Context context) {
         super(context);
         init(context);
@@ -68,25 +107,38 @@
         if (!isEnabled())
             return;
         int oldstatu = curStatu;
+        int newStatu;
         switch (curStatu) {
             case PLAY: {
-                curStatu = PAUSE;
+                newStatu = PAUSE;
                 break;
             }
             case PAUSE: {
-                curStatu = PLAY;
+                newStatu = PLAY;
                 break;
             }
             case STOP: {
-                curStatu = PLAY;
+                newStatu = PLAY;
                 break;
             }
+            default:
+                throw new IllegalStateException("PlayButton cannot handle a tap in state "
+                        + statuName(curStatu));
         }
-        playButton.setImageResource(resourses[curStatu]);
+        showStatu(newStatu);
         // The callback fires only when the state changed; for example, a tap while PAUSE calls
         // onChange(1, 0).
-        if (mOnStatuChangeListener != null && oldstatu != curStatu) {
-            mOnStatuChangeListener.onChange(oldstatu, curStatu);
+        if (mOnStatuChangeListener != null && oldstatu != newStatu) {
+            try {
+                mOnStatuChangeListener.onChange(oldstatu, newStatu);
+            } catch (RuntimeException e) {
+                // Put the button back unless the listener already moved it itself, so the icon
+                // keeps matching what the caller actually did.
+                if (curStatu == newStatu) {
+                    showStatu(oldstatu);
+                }
+                throw e;
+            }
         }
     }
 
@@ -98,15 +150,18 @@
      * Does not notify the listener; the next tap from STOP moves to PLAY.
      */
     public void setStop() {
-        curStatu = STOP;
-        playButton.setImageResource(resourses[curStatu]);
+        showStatu(STOP);
     }
 
     public void setPlay() {
-        curStatu = PLAY;
-        playButton.setImageResource(resourses[curStatu]);
+        showStatu(PLAY);
     }
 
+    /**
+     * Told of each state change made by a tap. If onChange throws a runtime exception, the button
+     * returns to the old state and icon, unless onChange already set a different state itself, and
+     * the exception is thrown on from the click.
+     */
     public interface OnStatuChangeListener {
         public void onChange(int old, int curStatu);
     }
